The Scene tab tests cover two gateways only when both hold a scene of the same name. Nothing pins down the other half: that differently named scenes stay separate tiles, that running one leaves the other gateway's lights alone, and that deleting a shared tile spares the remaining scenes. Opening the tab also waits only for the first gateway's scenes, so such tests could look at a half-filled grid. Please cover these cases, and make opening the tab able to wait for every gateway involved. Existing tests must keep their checks and still compile.

The existing two-gateway test puts 回家_1 on both gateways, expects one tile, runs it, and then deletes it from both. That proves merging. It does not prove separation: a screen that sent every run to every gateway, or a delete that cleared more than the chosen tile, would pass it just as well. The other half of the rule needs its own cases.

Before I can write them, the way the tab is opened needs attention. sceneTab polls until the grid has at least as many tiles as gateway.scenes() has entries, or until ten settles have passed. The field gateway is only the first gateway, so whatever a second one holds never enters the condition.

Suppose the first gateway holds 回家_1 and the second holds 离家_2. Under the present condition the bound is 1, so a grid showing only 回家 satisfies it and the method returns. A test that then looks for 离家 depends on timing. With both gateways counted, the expected number is 2, and one tile with one scene behind it is not enough to end the wait.

Counting tiles would not be right even with a larger bound. If both gateways hold 回家_1, the total is two scenes but the grid correctly shows one tile, so a tile count could never reach two and the loop would always use up its ten settles. The existing test gets round this with a second loop of its own, which looks at listBase.size() on the first tile. That size is the right measure, so I sum it over all tiles.

Take the mixed case: the first gateway holds 回家_1, the second holds 回家_1 and 离家_2. The old bound is again 1, met by a single tile. The new expected number is 3, reached when the shared tile contributes two and the 离家 tile contributes one. The grid then has two tiles, which is exactly what the test should assert.

For a single gateway each tile should stand for one scene, so the sum and the tile count should probably agree. The one thing I infer here is that an unshared tile carries exactly one entry in listBase; the existing loop shows two entries for two gateways, which points the same way. If that were wrong, the loop would only run to its limit of ten settles and return, as it does now, so the single-gateway tests would get slower rather than fail.

I make the extra gateways a variable argument of sceneTab. Calls without arguments keep compiling and still wait for the first gateway alone, while a two-gateway test simply passes the second one. The alternative is to copy the listBase loop into each new test, but that loop only inspects item 0, which is wrong as soon as there are two tiles and the shared one is not first.

The setup of the second gateway is also worth sharing. Today it is written out inside one test: registering it and its light with the cloud, building the device, starting it, and a try with a finally that stops it. Three tests would need the same lines. I move the setup into one method and keep the started device in a field that an @After method stops when it is set.

An @After method suits this better than three finally blocks. JUnit 4 runs the subclass's @After methods before those of the superclass, so the second gateway is stopped before any @After teardown the base class has. It also runs when an assertion fails, as finally does. I assign the field only after start() returns, so a device that failed to start is not stopped, matching the present code, where start() sits outside the try.

The existing spanning test keeps every check: one tile, both lights at 1 after one run, no scenes left on either gateway, and no 回家 tile. Its private wait disappears because sceneTab(second) now does that work. That loop used to run out silently, so I add an assertion that the tiles stand for two scenes. If one gateway's scene never arrives, the test says so before the run is tapped.

The new run test puts 回家_1 on the first gateway and 离家_2 on the second, each switching its own light on. After asserting two tiles it runs 离家 and expects the second light to reach 1. Then it checks that the first light is not at 1, and finally runs 回家 to show that the first gateway was reachable all along. Without that last step, a first gateway that ignored everything would look like good isolation.

The negative check needs some care. switchOf waits for the value it is given, so asking for 0 could return at once, before a stray command lands. I ask for 1 and assert that the result is something else, which gives a wrong command the whole waiting time to show up. This relies on switchOf returning the last value when its wait ends rather than failing, which is probably so because the callers compare its result themselves. It costs one full wait, which is acceptable for a single check.

The new delete test uses the mixed case from above. Deleting the 回家 tile must empty the first gateway and leave the second with exactly one scene, named 离家_2, and the grid must lose 回家 and keep 离家. It catches a deletion that misses one gateway as well as one that clears too much. I leave editing and launcher shortcuts across two gateways out, since nothing in these tests settles what they should do there.

Other tests in the package call SceneTest.lightOn with a mac and a switch value to build their own scenes. I leave that helper exactly as it is and simply use it with the second light's mac. That mac now appears in the setup and in several tests, so I give it a constant instead of repeating the literal.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,18 @@
 
 /** The Scene tab, on the gateway stand-in. */
 public class SceneTest extends ScreenBase {
+
+    /** The single-switch light on the second gateway. */
+    static final String SECOND_LIGHT = "bb0001";
+
+    /** The second gateway, in the tests that start one; null in the others. */
+    GatewayDevice second;
+
+    @After
+    public void stopSecondGateway() throws Exception {
+        if (second != null)
+            second.stop();
+    }
 
     /**
      * Builds the dev_dat array for one single-switch light with switch set to on (1) or off (0).
@@ -41,18 +55,42 @@
         return new JSONArray().put(new JSONObject().put("mac", mac).put("dev_type", "light_sw_1").put("switch", on));
     }
 
-    /** The main screen on its Scene tab. */
-    MainActivity sceneTab() throws Exception {
+    /** The main screen on its Scene tab, with the scenes of the gateway and of any others given. */
+    MainActivity sceneTab(GatewayDevice... others) throws Exception {
         MainActivity main = login();
         main.findViewById(R.id.rbTabScene).performClick();
         AppHost.settle();
         // the gateway's scenes come in over MQTT after the login
         GridView grid = main.findViewById(R.id.gvScene);
-        // Polls until the grid has at least as many tiles as the gateway holds scenes, or ten
-        // settles have passed.
-        for (int i = 0; i < 10 && grid.getAdapter().getCount() < gateway.scenes().length(); i++)
+        int expected = gateway.scenes().length();
+        for (GatewayDevice other : others)
+            expected += other.scenes().length();
+        // Polls until the tiles stand for every scene the gateways hold, or ten settles have
+        // passed.
+        for (int i = 0; i < 10 && scenesShown(grid) < expected; i++)
             AppHost.settle();
         return main;
+    }
+
+    /** How many scenes the tiles stand for; a tile shared by two gateways counts twice. */
+    static int scenesShown(GridView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            shown += ((SceneModel) grid.getAdapter().getItem(i)).listBase.size();
+        return shown;
+    }
+
+    /**
+     * Starts a second gateway with its own light, registered with the cloud in the same family
+     * and room. It is stopped after the test.
+     */
+    void startSecondGateway() throws Exception {
+        hosts.cloud.addGateway(familyId, "gw0002", "网关2");
+        hosts.cloud.addDevice("gw0002", SECOND_LIGHT, "light_sw_1", "吊灯", roomId);
+        GatewayDevice device = new GatewayDevice(hosts.broker.url(), "gw0002",
+                new JSONObject().put("type", "light_sw_1").put("mac", SECOND_LIGHT));
+        device.start();
+        second = device;
     }
 
     @Test
@@ -149,6 +187,29 @@
     }
 
     @Test
+    public void deletingASharedSceneKeepsTheOthers() throws Exception {
+        startSecondGateway();
+        gateway.addScene("回家_1", lightOn(LIGHT, 1));
+        second.addScene("回家_1", lightOn(SECOND_LIGHT, 1));
+        second.addScene("离家_2", lightOn(SECOND_LIGHT, 0));
+        MainActivity main = sceneTab(second);
+        GridView grid = main.findViewById(R.id.gvScene);
+        // Three scenes, but the two named alike share a tile.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        main.findViewById(R.id.ivMenuScene).performClick();
+        tapDialog("删除场景");
+        item(grid, "回家").findViewById(R.id.ivPic).performClick();
+        main.findViewById(R.id.ivOK).performClick();
+        AppHost.settle();
+        assertEquals(0, held(gateway, "scenes", 0).length());
+        assertEquals(1, held(second, "scenes", 1).length());
+        assertEquals("离家_2", second.scenes().getJSONObject(0).getString("scene_name"));
+        assertNull(item(grid, "回家"));
+        assertNotNull(item(grid, "离家"));
+    }
+
+    @Test
     public void aShortcutRunsTheSceneFromTheLauncher() throws Exception {
         gateway.addScene("回家_1", lightOn(LIGHT, 1));
         MainActivity main = sceneTab();
@@ -184,40 +245,49 @@
     /** A scene named alike on two gateways is one tile: running or deleting it reaches both. */
     @Test
     public void aSceneSpanningTwoGatewaysRunsAndGoesOnBoth() throws Exception {
-        // Adds a second gateway with its own light, registered with the cloud in the same family
-        // and room.
-        hosts.cloud.addGateway(familyId, "gw0002", "网关2");
-        hosts.cloud.addDevice("gw0002", "bb0001", "light_sw_1", "吊灯", roomId);
-        GatewayDevice second = new GatewayDevice(hosts.broker.url(), "gw0002",
-                new JSONObject().put("type", "light_sw_1").put("mac", "bb0001"));
-        second.start();
-        try {
-            gateway.addScene("回家_1", lightOn(LIGHT, 1));
-            second.addScene("回家_1", lightOn("bb0001", 1));
-            MainActivity main = sceneTab();
-            GridView grid = main.findViewById(R.id.gvScene);
-            // Waits until the first tile's SceneModel holds both gateways' scenes in listBase; the
-            // grid must then still show a single tile.
-            for (int i = 0; i < 10 && ((SceneModel) grid.getAdapter().getItem(0)).listBase.size() < 2; i++)
-                AppHost.settle();
-            assertEquals(1, grid.getAdapter().getCount());
-            item(grid, "回家").findViewById(R.id.ivPic).performClick();
-            tapDialog("确定");
-            // One run switches on the light on each gateway.
-            assertEquals(1, switchOf(gateway, LIGHT, 1));
-            assertEquals(1, switchOf(second, "bb0001", 1));
-
-            main.findViewById(R.id.ivMenuScene).performClick();
-            tapDialog("删除场景");
-            item(grid, "回家").findViewById(R.id.ivPic).performClick();
-            main.findViewById(R.id.ivOK).performClick();
-            AppHost.settle();
-            // Deleting the tile removes the scene from both gateways.
-            assertEquals(0, held(gateway, "scenes", 0).length());
-            assertEquals(0, held(second, "scenes", 0).length());
-            assertNull(item(grid, "回家"));
-        } finally {
-            second.stop();
-        }
+        startSecondGateway();
+        gateway.addScene("回家_1", lightOn(LIGHT, 1));
+        second.addScene("回家_1", lightOn(SECOND_LIGHT, 1));
+        MainActivity main = sceneTab(second);
+        GridView grid = main.findViewById(R.id.gvScene);
+        // Both gateways' scenes have come in, and the grid still shows a single tile.
+        assertEquals(2, scenesShown(grid));
+        assertEquals(1, grid.getAdapter().getCount());
+        item(grid, "回家").findViewById(R.id.ivPic).performClick();
+        tapDialog("确定");
+        // One run switches on the light on each gateway.
+        assertEquals(1, switchOf(gateway, LIGHT, 1));
+        assertEquals(1, switchOf(second, SECOND_LIGHT, 1));
+
+        main.findViewById(R.id.ivMenuScene).performClick();
+        tapDialog("删除场景");
+        item(grid, "回家").findViewById(R.id.ivPic).performClick();
+        main.findViewById(R.id.ivOK).performClick();
+        AppHost.settle();
+        // Deleting the tile removes the scene from both gateways.
+        assertEquals(0, held(gateway, "scenes", 0).length());
+        assertEquals(0, held(second, "scenes", 0).length());
+        assertNull(item(grid, "回家"));
+    }
+
+    /** Scenes named differently stay apart: a tile runs only on the gateway holding its scene. */
+    @Test
+    public void aSceneOnOneGatewayLeavesTheOtherAlone() throws Exception {
+        startSecondGateway();
+        gateway.addScene("回家_1", lightOn(LIGHT, 1));
+        second.addScene("离家_2", lightOn(SECOND_LIGHT, 1));
+        MainActivity main = sceneTab(second);
+        GridView grid = main.findViewById(R.id.gvScene);
+        assertEquals(2, grid.getAdapter().getCount());
+        item(grid, "离家").findViewById(R.id.ivPic).performClick();
+        tapDialog("确定");
+        assertEquals(1, switchOf(second, SECOND_LIGHT, 1));
+        // Waits for the 1 that must not come, so that a stray command has time to arrive.
+        assertNotEquals(1, switchOf(gateway, LIGHT, 1));
+
+        // The first gateway does answer to its own tile.
+        item(grid, "回家").findViewById(R.id.ivPic).performClick();
+        tapDialog("确定");
+        assertEquals(1, switchOf(gateway, LIGHT, 1));
     }
 }
